When a certificate handler is bound by object, method name and parameter types, the event accepts any list of types. A handler that declares the wrong number of parameters, or a plain String where a holder is passed, is not reported by the event itself, so the mistake probably surfaces only when a certificate is being added. Such a handler should be refused at binding with an IllegalArgumentException that names the handler and the offending argument. Handlers that can work today must keep binding.

The constructor that takes an object, a method name and a Class array hands all three straight to super and looks at none of them. Yet the event has one fixed shape: invoke always passes sender, clientid, cert, attrs, uistr, fname and resultStatus, seven values in that order. A list that cannot take those values is already wrong when the constructor runs, but nothing here says so. The superclass probably looks the method up by exactly those types, so a handler that really exists with a wrong signature binds well and then fails by reflection when the event fires.

The easiest mistake is with the holders. Take a handler onAdd that declares String for uistr and fname, with the other five types right. At present the array goes to super untouched, and the first complaint is probably a bare argument type mismatch during an add. With the check, construction fails with "Certificate handler onAdd cannot receive uistr (obnorix.Base.TSBString) as class java.lang.String". If onAdd forgets resultStatus and lists six types, the message is "Certificate handler onAdd takes 6 parameters, expected 7".

I could wrap the call in invoke and reword whatever comes out of it, but that still reports the fault in the middle of an operation, and it risks mixing up a bad signature with an exception the handler itself raises. Checking in the constructor puts the error beside the code that made it. The expected types already exist as an inline array in the Callback constructor, so I move them to one constant that both constructors use, with the argument names next to it for the messages. The remark about TSBString appearing twice moves along with the array.

Demanding equality with that array would be too strict, since reflection is more generous than that. A handler may declare Object for sender, or a narrower type that the actual sender happens to have, and it works. For clientid, the boxed value can go to long, Long or a supertype of Long, and it can widen to float or double. So I refuse only types that can never match: for the object arguments a type passes if it is an interface or is related to the expected class in either direction. A narrower type that turns out wrong for a particular object can therefore still fail at invocation, which I accept in order not to break a working handler.

A null array counts as zero parameters, which is how reflection treats it, and a null entry is refused with the same message as any other unsuitable type. Because the check runs before super, a call that has both a bad list and a missing method now reports the list first. TElKMIPSimpleServer creates its default event with the no-argument constructor, which gets no check. Whether any caller uses the by-name constructor with a dummy list to mean "no handler" still has to be checked.

Tests should pin down both messages, the String case for uistr, and a null array. They should also show that the exact seven types, Object for sender and Long for clientid all still bind, and that an event built from a Callback still reaches it with the arguments in order.

@@ -20,6 +20,13 @@
  */
 public final class TSBKMIPBuiltInAddCertificateEvent extends VirtualClassMethodInvoker
 {
+  /**
+   * TSBString appears twice, for uistr then fname. The array must mirror the Callback method
+   * exactly or the name lookup finds no match.
+   */
+  private static final Class[] PARAMETER_TYPES = {DestructibleObject.class, long.class, TElX509Certificate.class, TElKMIPAttributesList.class, TSBString.class, TSBString.class, TSBInteger.class};
+  private static final String[] PARAMETER_NAMES = {"sender", "clientid", "cert", "attrs", "uistr", "fname", "resultStatus"};
+
   public TSBKMIPBuiltInAddCertificateEvent(MethodRecord m) {
     super(m);
   }
@@ -32,19 +39,44 @@
     invokeObjectFunc(new Object[] {sender, clientid, cert, attrs, uistr, fname, resultStatus});
   }
 
+  /**
+   * Binds a handler by name; parameters holds the types it declares.
+   * @throws IllegalArgumentException if those types can never take the values invoke passes.
+   */
   public TSBKMIPBuiltInAddCertificateEvent(Object obj, String methodname, Class[] parameters) {
-    super(obj, methodname, parameters);
+    super(obj, methodname, checkParameters(methodname, parameters));
   }
 
   public TSBKMIPBuiltInAddCertificateEvent() {}
 
-  /**
-   * TSBString appears twice, for uistr then fname. The array must mirror the interface method
-   * exactly or the name lookup finds no match.
-   */
   public TSBKMIPBuiltInAddCertificateEvent(Callback callback) {
     // binds the callback on a temporary invoker and copies its method record into this one
-    new VirtualClassMethodInvoker(callback, "tsbkmipBuiltInAddCertificateEventCallback", new Class[] {DestructibleObject.class, long.class, TElX509Certificate.class, TElKMIPAttributesList.class, TSBString.class, TSBString.class, TSBInteger.class}).method.fpcDeepCopy(this.method);
+    new VirtualClassMethodInvoker(callback, "tsbkmipBuiltInAddCertificateEventCallback", PARAMETER_TYPES).method.fpcDeepCopy(this.method);
+  }
+
+  private static Class[] checkParameters(String methodname, Class[] parameters) {
+    int count = parameters == null ? 0 : parameters.length;
+    if (count != PARAMETER_TYPES.length) {
+      throw new IllegalArgumentException("Certificate handler " + methodname + " takes " + count + " parameters, expected " + PARAMETER_TYPES.length);
+    }
+    for (int i = 0; i < count; i++) {
+      if (!canReceive(parameters[i], PARAMETER_TYPES[i])) {
+        throw new IllegalArgumentException("Certificate handler " + methodname + " cannot receive " + PARAMETER_NAMES[i] + " (" + PARAMETER_TYPES[i].getName() + ") as " + parameters[i]);
+      }
+    }
+    return parameters;
+  }
+
+  private static boolean canReceive(Class<?> declared, Class<?> passed) {
+    if (declared == null) {
+      return false;
+    }
+    if (passed == long.class) {
+      // the value arrives boxed; reflection unboxes it and may widen it
+      return declared == long.class || declared == float.class || declared == double.class || declared.isAssignableFrom(Long.class);
+    }
+    // a handler may declare a narrower type than passed, such as the concrete class of the sender
+    return declared.isInterface() || declared.isAssignableFrom(passed) || passed.isAssignableFrom(declared);
   }
 
   public interface Callback {
